The maintenance screen always starts on the default car. Screens that open it cannot ask for a particular car. After the activity is recreated, for example on rotation, a car the user picked in the action bar is lost and the default car's data is reloaded. The screen should start on the requested or previously picked car, and fall back to the default car otherwise.

Today onCreate sets carId unconditionally from MyApplication.getDefaultCar(), or to an empty string when there is no default car, and then calls getMaintain. actionCarItem replaces carId when the user picks another car, but nothing keeps that value. When the activity is recreated, onCreate runs again and overwrites carId with the default car's objId. The Intent is never read either. The activity is started from a 4S service screen and from a map fragment, and neither can say which car it means.

I want two optional sources for carId, both checked before the default car. A value saved in onSaveInstanceState wins, because it reflects the user's latest choice in this screen. Next comes a string extra on the launching intent, and only then the default car. The extra's key will be a public constant so launchers can use it. The saved-state key stays private. I prefer this to changing the default car itself on selection, because that would leak one screen's choice into the rest of the app. TextUtils.isEmpty handles both null and empty strings, so a missing bundle entry, a missing extra or an empty extra all fall through to the next source. If there is still no default car, carId ends up empty as before, and getMaintain sends nothing.

Existing launchers pass no extra, so on a first start they behave exactly as now. The action bar probably still marks its own selection, likely the default car, so whether it should reflect a restored or passed-in car still has to be checked. onClickGuide is unaffected. A test should pin down three things: an extra of "C" posts getMaintainInfo for "C"; a saved "B" beats both the extra and the default; and an empty extra falls back to the default car's objId.

For example, with default car "A", suppose the user picks "B" and rotates. Today carId becomes "A" again and A's data is requested. With the new code the bundle holds "B", so B is requested again. If the screen is launched with the extra set to "C" and there is no saved state, today the extra is ignored and "A" is requested. With the new code "C" is requested.

@@ -45,6 +45,9 @@
 	private LinearLayout ll_maintainitem;
 	private LinearLayout ll_lastmaintainitem;
 	String carId = "";
+	/** Optional intent extra with the objId of the car to show instead of the default car. */
+	public static final String EXTRA_CAR_ID = "carId";
+	private static final String STATE_CAR_ID = "state_car_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +77,19 @@
 		
 		ll_lastmaintainitem = (LinearLayout) findViewById(R.id.lastmaintainitem);
 		ll_maintainitem = (LinearLayout) findViewById(R.id.maintainitem);
-		// Without a default car carId stays empty, so getMaintain sends nothing and the fields
-		// keep their layout text.
-		carId = MyApplication.getDefaultCar() != null ? MyApplication.getDefaultCar().objId : "";
+		// A car id saved before recreation wins over one passed in the intent. Without either the
+		// default car's objId is used; without a default car carId stays empty, so getMaintain
+		// sends nothing and the fields keep their layout text.
+		carId = "";
+		if (savedInstanceState != null) {
+			carId = savedInstanceState.getString(STATE_CAR_ID);
+		}
+		if (TextUtils.isEmpty(carId) && getIntent() != null) {
+			carId = getIntent().getStringExtra(EXTRA_CAR_ID);
+		}
+		if (TextUtils.isEmpty(carId)) {
+			carId = MyApplication.getDefaultCar() != null ? MyApplication.getDefaultCar().objId : "";
+		}
 		getMaintain();
 	}
 
@@ -195,6 +208,13 @@
 		carId = car.objId;
 		getMaintain();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the car picked through actionCarItem across recreation, such as a rotation.
+		outState.putString(STATE_CAR_ID, carId);
+	}
 	public void onClickGuide(View v)
 	{
 		// Opens the maintenance guide screen. No car data is put in the intent; that screen reads
